The getting-started dialog's image panels repaint their whole picture every time any part of them has to be repainted. The link and the opt-out checkbox sit on top of the body picture and are probably transparent, so hovering or toggling them repaints the picture behind them. Each time, the full resource image is drawn again, likely with a per-pixel format conversion for the screen. Repaints should cost roughly as much as the area being refreshed. The dialog must look exactly as it does now, on any screen, and before the image has finished loading.

Right now `ImagePanel.paintComponent` does one thing when it has an image. It calls `g.drawImage(m_image, 0, 0, this)` with the image exactly as the resource factory produced it. Swing calls this method for every repaint of the panel. That includes repaints triggered by its children, because the constructor's comment says the panel uses a null layout and hosts children placed at fixed bounds. Those children are probably non-opaque, since a transparent child makes Swing paint the parent's background under it first. So every time the checkbox or link repaints, this method runs again.

It runs often. A checkbox under many look-and-feels repaints on mouse rollover and on press, and the link pane may repaint on hover as well. Each of those repaints asks for a small rectangle, typically about the size of the child. Even so, the present code asks the graphics pipeline to draw the entire image and relies on the clip to throw most of it away.

The deeper cost is the image format. The image comes from `RscImageFactory.getImage` and is probably a toolkit image decoded from a resource. Its pixel layout usually does not match the screen's. When such an image is drawn to a screen graphics, the pipeline may have to convert pixels on the fly, and it may not be able to keep an accelerated copy of them. Paying that conversion on every rollover is wasteful, because the picture never changes during the dialog's life.

My plan has two parts. The first is a one-time copy of `m_image` into a `BufferedImage` created by the panel's own `GraphicsConfiguration` through `createCompatibleImage`. From then on, each paint is a straight blit in the screen's native format. The second part makes each paint copy only the rectangle that needs repainting. The code intersects `g.getClipBounds()` with the image's bounds and uses the eight-coordinate `drawImage` overload, so source and destination coordinates are identical. The result is pixel for pixel what the old call would have left inside the clip.

I considered simpler options. The code hints at a few: calling `super.paintComponent` first, or flipping opacity on the children. Neither reduces the work. Making the checkbox or link opaque would stop the parent repaint, but it would paint a flat background over the picture and change the look. Turning off rollover on the checkbox would change behaviour the task does not ask about. Both the converted copy and the clipped copy are invisible to the user, so they are the right levers.

The copy is created with `Transparency.TRANSLUCENT`. That choice keeps any alpha the resource image carries, so a picture with transparent corners or soft edges composites exactly as before. An opaque compatible image would be slightly faster, but it would turn transparent pixels black.

The copy needs a graphics configuration, and `getGraphicsConfiguration()` returns null until the panel is displayable. It also needs known dimensions. `getWidth(null)` and `getHeight(null)` return -1 while a toolkit image is still loading. The constructor already reads these for the preferred size, so I read them once into `m_width` and `m_height` and reuse them. The preferred size stays the same dimension as today.

A helper, `getScreenImage`, builds the copy on demand. It returns null when there is no configuration or a dimension is not positive. It also returns null when drawing `m_image` into the copy reports that the image is incomplete, because `drawImage` returns false in that case. Whenever the helper returns null, `paintComponent` falls back to exactly the current call, `g.drawImage(m_image, 0, 0, this)`. The panel as observer then still triggers a repaint when loading finishes, and no half-drawn copy is ever cached.

The cache remembers which `GraphicsConfiguration` it was built for, in `m_screenConfig`. If the dialog is dragged to another monitor with a different pixel layout, the next paint sees a different configuration and rebuilds the copy. In `removeNotify` both fields are cleared. The dialog is created, shown, and then only `isOptOut` is read afterwards, so once the window is disposed there is no reason to keep a screen-sized buffer alive. If the panel is shown again, the copy is simply rebuilt.

Here is a concrete case. Say the checkbox at 32,133 repaints, so the clip is the 20 by 20 rectangle at x 32, y 133. Today the method draws the whole image from 0,0 and the clip discards everything outside that square, with any format conversion applied across whatever the pipeline touches. With the new code, the area is that same 20 by 20 rectangle. `x2` is 52 and `y2` is 153, and the call copies source pixels 32 to 52 by 133 to 153 from the compatible copy to the same destination coordinates. That is 400 pixels in native format.

A second case is a clip that lies entirely outside the image, for example when a layout stretches the panel beyond the picture and only the extra strip is invalidated. Today the full image is drawn and clipped to nothing. Now the intersection is empty and the method returns without drawing, which leaves the same pixels on screen. When there is no clip at all, the new code draws the whole compatible copy at 0,0, which again matches the old result.

The branch where `m_image` is null keeps calling `super.paintComponent(g)` as before. The comment above `paintComponent` gains a sentence saying that it runs for small exposed regions and copies only those. New comments on the fields and the helper explain why the copy exists and when it is absent. The imports need `GraphicsConfiguration`, `Rectangle`, `Transparency` and `java.awt.image.BufferedImage`. Nothing outside `ImagePanel` changes: the control ids, the link, the checkbox and `isOptOut` behave as before, so the caller that constructs the dialog and reads `isOptOut` is unaffected.

A test should paint the panel into an offscreen graphics with various clips and compare the pixels against a reference drawn with the plain `drawImage(m_image, 0, 0, ...)`. It should use an image with some transparent pixels so the translucency choice is checked. It should also confirm that `getScreenImage` returns null before the panel is displayable and when the image size is -1, so the fallback path is taken. A further check should confirm that the copy is rebuilt after the configuration changes and dropped after `removeNotify`.

@@ -11,7 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -67,21 +71,80 @@
 	class ImagePanel extends JPanel 
 	{
 		final Image m_image;
+		// Size of m_image, read once; -1 while the image is still loading.
+		private final int m_width;
+		private final int m_height;
+		// Copy of m_image in the pixel format of the screen the panel is shown on, built on
+		// first paint so that repeated repaints need no per-pixel conversion.
+		private BufferedImage m_screenImage;
+		// The configuration m_screenImage was built for; a different one forces a rebuild.
+		private GraphicsConfiguration m_screenConfig;
 
 		public ImagePanel( Image image ) {
 			// A null layout manager means every child must position itself with setBounds.
 			super(null);
 			m_image = image;
-			setPreferredSize( new Dimension( m_image.getWidth(null), m_image.getHeight(null)) );
+			m_width = m_image.getWidth(null);
+			m_height = m_image.getHeight(null);
+			setPreferredSize( new Dimension( m_width, m_height) );
 		}
 
 		//this method is called automatically when the
-		//repaint() method is invoked
+		//repaint() method is invoked, including for every small region exposed behind the
+		//transparent children, so only the part inside the clip is copied
 		public void paintComponent(Graphics g) {
-			if( m_image != null )
-				g.drawImage(m_image, 0, 0, this );
+			if( m_image != null ) {
+				Image source = getScreenImage();
+				if( source == null ) {
+					g.drawImage(m_image, 0, 0, this );
+					return;
+				}
+				Rectangle clip = g.getClipBounds();
+				if( clip == null ) {
+					g.drawImage(source, 0, 0, this );
+					return;
+				}
+				Rectangle area = clip.intersection( new Rectangle(0, 0, m_width, m_height) );
+				if( area.isEmpty() )
+					return;
+				int x2 = area.x + area.width;
+				int y2 = area.y + area.height;
+				g.drawImage(source, area.x, area.y, x2, y2, area.x, area.y, x2, y2, this );
+			}
 			else
 				super.paintComponent(g);
+		}
+
+		// Returns m_image converted to the screen's own pixel format, or null when the panel
+		// is not yet displayable or the image is not fully loaded, in which case the caller
+		// draws the original image directly.
+		private Image getScreenImage() {
+			GraphicsConfiguration config = getGraphicsConfiguration();
+			if( config == null || m_width <= 0 || m_height <= 0 )
+				return null;
+			if( m_screenImage == null || m_screenConfig != config ) {
+				// Translucent keeps any alpha in the resource image, so the result looks the same.
+				BufferedImage copy = config.createCompatibleImage(m_width, m_height, Transparency.TRANSLUCENT);
+				Graphics cg = copy.createGraphics();
+				try {
+					if( !cg.drawImage(m_image, 0, 0, null) )
+						return null;
+				}
+				finally {
+					cg.dispose();
+				}
+				m_screenImage = copy;
+				m_screenConfig = config;
+			}
+			return m_screenImage;
+		}
+
+		@Override
+		public void removeNotify() {
+			super.removeNotify();
+			// Drop the screen copy once the dialog is closed so its pixels are not kept alive.
+			m_screenImage = null;
+			m_screenConfig = null;
 		}
 	}
 
